`age` in `UserProfile` can return nonsense when the birthday string is not a real calendar date. A placeholder such as `0000-00-00` yields an age of about two thousand years, and an impossible day such as `2000-02-30` is treated as a neighbouring date. The result can also depend on the default locale, although the string has a fixed format. A birthday that names no existing day should give 0, as null and unparsable text already do. Valid birthdays must keep their current ages in every time zone, and the serialized form must not change.

The `age` getter builds a `SimpleDateFormat` for `yyyy-MM-dd`, parses the string, copies the result into a `Calendar` and subtracts years. Its only defence against malformed text is the catch for `ParseException`. However, a `SimpleDateFormat` is lenient by default, and a lenient parser throws only when the text does not fit the pattern. If the numbers fit the pattern but name no real day, it rolls them over into a different date and reports success.

The worst case is `0000-00-00`, a common way to write "not set" for a date. Leniently, year 0 is 1 BC, month 00 moves back to December of 2 BC, and day 00 moves back again to 30 November of 2 BC. The getter then reads `Calendar.YEAR`, which is 2 because the era is a separate field. On 10 June 2024 the difference is 2024 minus 2, so 2022, and one comes off because June is before November. The getter returns 2021. The future check does not help, since that date is far in the past. With strict parsing the same string is refused and `age` is 0.

A less visible case is `2000-02-30`. Today it becomes 1 March 2000, so on 29 February 2024 the getter computes 24, sees that February is before March and returns 23. That number looks plausible, but it rests on a date nobody entered. I want it to give 0 as well, because the getter already uses 0 for a birthday it cannot understand, and guessing which neighbouring day was meant is no better than admitting the value is unusable.

The second weakness is the locale. The string is a machine format, yet the formatter is created with `Locale.getDefault()` and both calendars come from `Calendar.getInstance()`. On a standard JVM with a Thai default locale, those calls choose the Buddhist calendar. A birthday of `2000-06-15` is then read as Buddhist year 2000, and on 14 June 2024 the getter computes 2567 minus 2000, takes one off and returns 566. Android returns a Gregorian calendar from `Calendar.getInstance()`, so devices are probably spared this. Still, nothing in the getter should rely on that, and a fixed locale with an explicit `GregorianCalendar` removes the question.

Turning leniency off is the obvious fix, but doing only that would break valid birthdays. The formatter works in the default time zone and fills in midnight as the time of day. Where daylight saving starts at midnight, that midnight does not exist, and a strict calendar refuses it just as it refuses 30 February. Sao Paulo moved its clocks forward at midnight on 21 October 1990, so a person born on `1990-10-21` would drop from a correct age to 0 on a device in that zone. The lenient parser moves on to 01:00 on the same day and gets this right today.

For that reason I parse in UTC, which has no such gaps. A birthday is a calendar day rather than an instant, so the zone used to parse it does not matter as long as the same zone is used to read the fields back. The new `parseBirthday` therefore returns a `Calendar` that is itself in UTC, and its year, month and day are the ones written in the string. The current date stays in the default zone, because the user's own day decides whether the birthday has arrived.

This makes the present future check unsafe. `currentDate.before(birthDate)` compares instants, and that works only while both calendars share a zone. Suppose it is 21:00 on 14 June 2024 in a zone five hours behind UTC and the birthday is `2024-06-15`. Midnight UTC on the 15th is 19:00 local time on the 14th, so `before` would return false even though the birthday is tomorrow. Keeping that check would let the calculation continue and return -1.

The existing field comparison already holds the answer. For any date after today, either the birth year is later than the current year, or the years match and the month or day has not come yet, so the adjusted `age` is negative. For today or any earlier date it is zero or more. Returning 0 for a negative result therefore covers the future case. In the example above, 2024 minus 2024 is 0, day 14 is before day 15, the result is -1, and the getter returns 0. A birthday that falls today still gives 0 through the normal path.

I considered splitting the string by hand and checking the ranges myself. That would need month lengths and leap years, which `GregorianCalendar` already knows, and it would probably change which spellings are accepted. Keeping `SimpleDateFormat` with the same pattern means that `1999-1-5` and a date followed by a time of day are still read, since `parse` ignores text after the matched part. I also considered a plausibility limit on the age, but any limit would be arbitrary and would still let `2000-02-30` through.

Where the parsing code lives matters because the class is `Serializable`. It declares no `serialVersionUID`, so the JVM derives one from the class's fields and its non-private methods, among other things. A public helper, or a companion object holding a shared formatter, would change that derived value and could make previously serialized profiles unreadable. A private method is left out of the calculation, so `parseBirthday` is private and its comment says why. A shared `SimpleDateFormat` would be a poor choice anyway, because it is not thread-safe.

For callers, `age` remains a non-null `Int` and no property is renamed or retyped. `LiveOnlineUserInfo` and `RoomPkGameAnchor` extend `UserProfile`, so they inherit the corrected result, and code that falls back to a bare `UserProfile()` has a null birthday and still gets 0. The raw `birthday` string is not rewritten either, so a placeholder survives as it was received. I note this on the property, since a reader may otherwise expect it to be cleaned up.

Some odd values remain as they are. `0001-01-01` is a real day, so strict parsing accepts it and the age is still about two thousand. I leave it alone because the rule here is whether the day exists, not whether the person could be alive. A birthday of 29 February stays valid in a leap year, and in a common year the birthday counts from 1 March, because on 28 February the day is still smaller than 29. `1999-02-29`, on the other hand, now gives 0 because 1999 is not a leap year.

Tests should pin down both sides. `0000-00-00`, `2000-02-30`, `1999-02-29` and `1999-13-01` must give 0, as must null and plain text. Birthdays built from the current date should cover yesterday, today and tomorrow some years back, plus tomorrow itself, which must give 0 and never a negative number. One test should set the default zone to Sao Paulo and check that `1990-10-21` gives a non-zero age, and another should compare the age under a Thai default locale with the age under an English one. A final check could compare the class's derived `serialVersionUID` before and after the work.

@@ -1,7 +1,8 @@
 /*
  * A Java-serializable user record whose fields map to JSON keys through SerializedName. Age is not
- * stored; it is worked out again on each read from the birthday string. The extension functions
- * read settings as a bitmask and read the level fields with defaults for null.
+ * stored; it is worked out again on each read from the birthday string, which has to name a real
+ * Gregorian date to count. The extension functions read settings as a bitmask and read the level
+ * fields with defaults for null.
  */
 package order
 
@@ -12,31 +13,29 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 open class UserProfile: Serializable {
     /**
-     * Parses birthday as yyyy-MM-dd with the default locale. Returns 0 when birthday is null,
-     * cannot be parsed or lies after now. Otherwise it subtracts the birth year from the current
+     * Parses birthday as a Gregorian yyyy-MM-dd date, whatever the default locale is. Returns 0
+     * when birthday is null, cannot be parsed, names a day that does not exist (0000-00-00,
+     * 2000-02-30) or lies after today. Otherwise it subtracts the birth year from the current
      * year and takes one off if this year's birthday has not come yet.
+     *
+     * "Today" is the current date in the default time zone.
      */
     val age: Int
         get() {
             val birthday = birthday ?: return 0
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val parsedBirthday = try { sdf.parse(birthday) } catch (e: ParseException) { null } ?: return 0
+            // 获取生日日期
+            val birthDate = parseBirthday(birthday) ?: return 0
 
             // 获取当前时间
-            val currentDate = Calendar.getInstance()
-
-            // 获取生日日期
-            val birthDate = Calendar.getInstance()
-            birthDate.time = parsedBirthday
-
-            // 防止未来的日期比当前日期还要大
-            if (currentDate.before(birthDate)) {
-                return 0  // 如果当前日期早于出生日期，返回0
-            }
+            // This calendar is in the default time zone and birthDate is in UTC, so the two are
+            // compared field by field below and never as instants.
+            val currentDate = GregorianCalendar()
 
             // 计算年龄
             var age = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
@@ -54,7 +53,10 @@
                 age--
             }
 
-            return age
+            // 防止未来的日期比当前日期还要大
+            // A birth date after today always ends up negative here: a later year does so by the
+            // subtraction, a later day of this year by the step above (0 - 1 = -1).
+            return if (age < 0) 0 else age
         }
     @SerializedName("uid")
     var uid: Int = 0
@@ -62,6 +64,10 @@
     var height: Int? = null
     @SerializedName("weight")
     var weight: Int? = null
+    /**
+     * A yyyy-MM-dd date, kept exactly as it was received. Nothing checks it here, so it may hold a
+     * placeholder that is no real date, such as 0000-00-00; age is 0 in that case.
+     */
     @SerializedName("birthday")
     var birthday: String? = null
 
@@ -122,4 +128,27 @@
 
     @SerializedName("reg_region")
     var reg_region: String? = null
+
+    /**
+     * Reads text as a yyyy-MM-dd date and returns that day as a calendar in UTC, or null when the
+     * text does not fit the pattern or names a day that does not exist.
+     *
+     * Parsing is strict, so month 00 or 30 February is refused instead of being rolled over to a
+     * neighbouring date. It runs in UTC because a strict parser also refuses a midnight that a
+     * daylight saving change skips in the default time zone, although that birthday is a real day.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the one that is derived for it.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = utc
+        sdf.isLenient = false
+        val parsedBirthday = try { sdf.parse(text) } catch (e: ParseException) { null } ?: return null
+
+        val birthDate = GregorianCalendar(utc, Locale.US)
+        birthDate.time = parsedBirthday
+        return birthDate
+    }
 }
